The club news screen fetches pages in two places: the background step of the page-loading task and that of the pull-to-refresh task. Each repeats the same block that gets the request handler, asks for one page, prints parser errors and falls back to an empty list. The "id of the last item" lookup is also written out twice. If the fetch or its error fallback ever changes, both copies have to be edited the same way, and it is easy to miss one. The fetching and last-id logic should each live in one place. Pages requested, ids compared and on-screen behaviour must stay exactly as they are.

Today both AsyncTask subclasses in this activity build their result the same way. Each starts with a new empty ArrayList of News and, inside a try, gets the ServerRequestsHandler singleton and calls getNewsForClub with a page number. It catches ParserConfigurationException and SAXException, prints the stack trace and returns whatever list it has. The two copies differ only in the page number, currentPage for GetNewsTask and 0 for RefreshArticlesTask. The refresh copy also clears loadingMoreNews before the request.

The second repetition is smaller. GetNewsTask.onPostExecute starts id at -1 and, when the list has items, replaces it with the id of the last item. RefreshArticlesTask.onPostExecute later reads the last item's id again to reset curentId. Both answer the question "what is the last id of this page".

The weakness is the usual one with copied blocks. The error fallback is what turns a parser failure into an empty page, and the end-of-list logic in GetNewsTask depends on that empty page. If someone later adds a third exception type, or changes what the fallback returns, only one task might get the change. The two fetch paths would then disagree about what a failed page looks like.

I want one private method on the activity that takes a page number and returns the list, with the try/catch and the empty default inside it. Both doInBackground bodies become one-line calls. I also want a small method that returns the last item's id, or -1 for an empty list, so the -1 sentinel is defined next to the lookup. Both are instance methods of the outer class, which the inner task classes can call directly. That fits how they already touch currentPage, curentId and loadingMoreNews.

I considered a shared abstract task class holding doInBackground, with the page number supplied by a subclass. That adds a type for a difference of one integer, and the refresh task also has to clear loadingMoreNews first. Passing the page to a plain method is simpler and keeps each task's onPostExecute where it is. I also looked at other tidy-ups nearby, such as folding the currentPage>2 && newsAdapter!=null check down to the adapter check, or dropping the second setSlidingMenu/setTitleBar pair in linkNewsList. Those would change behaviour in corner cases, for example when the first page came back empty and a later page relinks the list, so I leave them alone.

Ordering and threading have to stay the same. In the refresh task, loadingMoreNews=false still runs on the background thread before the request, because the assignment stays in doInBackground ahead of the call. GetNewsTask still reads currentPage in doInBackground, because the value is passed from there. Getting the singleton stays inside the try, as it is now. If getNewsForClub ever returned null, the old code would hand null to onPostExecute and the new code does the same. I am not adding a null guard, because that is not what this refactor is for.

The comments need care. The "Starts empty so that a parser exception yields an empty result" remark moves, in substance, to the new fetch method's Javadoc, and GetNewsTask keeps a short note that an empty result means end of list. The "-1 marks an empty response" comment stays above the id line and remains true, because the new lookup returns -1 for an empty list. The refresh comments about clearing the flag and asking for page 0 stay next to the lines they describe.

Two examples with concrete values. Say page 3 comes back with items whose ids are 41, 42 and 43, and curentId is 40. Before the change id becomes 43. After the change lastId returns 43, so the page is accepted in both cases: curentId becomes 43 and currentPage becomes 4. Now say the parser throws SAXException during a page fetch. Before the change the catch prints the trace and the task returns its empty list. After the change fetchNews does exactly that and returns its empty list, lastId gives -1, and the id != -1 test fails. Either way the footer shows the end text and loadingMoreNews goes false.

In RefreshArticlesTask the curentId reset runs only when news is non-empty, because of the !news.isEmpty() check in the surrounding condition. So lastId there always returns a real id and never -1. With a refreshed page of ids 90, 89 and 88, curentId becomes 88 under both versions and currentPage is set to 2.

A test should check three things. fetchNews returns an empty list rather than throwing when the handler raises either parser exception. lastId returns -1 for an empty list and the final element's id otherwise, including for a single-item list. A scripted sequence (first page, a repeated last id, then a refresh) should still show the same items, set curentId and currentPage to the same values, and show the end footer as before. Nothing outside the activity calls these tasks, and the other activities only start this one by class, so nothing outside needs to change.

@@ -161,26 +161,14 @@
         }
         @Override
         protected ArrayList<News> doInBackground(String... x) {
-            // Starts empty so that a parser exception yields an empty result, which onPostExecute
-            // treats as the end of the list.
-            ArrayList<News> news = new ArrayList<News>();
-            try {
-                ServerRequestsHandler sr = ServerRequestsHandler.getInstance();
-                news = sr.getNewsForClub(currentPage);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-            return news;
+            // An empty result, including one caused by a parser exception, is treated by
+            // onPostExecute as the end of the list.
+            return fetchNews(currentPage);
         }
         @Override
         protected void onPostExecute(ArrayList<News> news) {
             // -1 marks an empty response.
-            int id=-1;
-            if(news.size()>0) {
-                id = news.get(news.size()-1).getId();
-            }
+            int id=lastId(news);
             // A page is accepted only when it has items and its last id differs from the previous
             // page's last id.
             if(id!= curentId && id != -1) {
@@ -213,20 +201,11 @@
     private class RefreshArticlesTask extends AsyncTask<String, Void, ArrayList<News>> {
         @Override
         protected ArrayList<News> doInBackground(String... x) {
-            ArrayList<News> news = new ArrayList<News>();
-            try {
-                // Cleared on the background thread, so scroll callbacks start no page fetch while
-                // the refresh runs.
-                loadingMoreNews=false;
-                ServerRequestsHandler sr = ServerRequestsHandler.getInstance();
-                // A refresh asks for page 0, not currentPage.
-                news = sr.getNewsForClub(0);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-            return news;
+            // Cleared on the background thread, so scroll callbacks start no page fetch while
+            // the refresh runs.
+            loadingMoreNews=false;
+            // A refresh asks for page 0, not currentPage.
+            return fetchNews(0);
         }
         @Override
         protected void onPostExecute(ArrayList<News> news) {
@@ -241,7 +220,7 @@
                  newsAdapter.notifyDataSetChanged();
                  // After the swap, paging restarts as if only the first page had loaded, so the
                  // next scroll fetch asks for page 2.
-                 curentId = news.get(news.size()-1).getId();
+                 curentId = lastId(news);
                  currentPage = 2;
             }
             // Set even when nothing changed, so any refresh re-enables paging after the end text
@@ -252,6 +231,33 @@
         }
     }
 
+    /**
+     * Fetches one page of club news. The list starts empty, so a parser exception is printed and
+     * yields an empty result, which both tasks treat as a response without items.
+     */
+    private ArrayList<News> fetchNews(int page) {
+        ArrayList<News> news = new ArrayList<News>();
+        try {
+            ServerRequestsHandler sr = ServerRequestsHandler.getInstance();
+            news = sr.getNewsForClub(page);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return news;
+    }
+
+    /**
+     * Returns the id of the last item of the given page, or -1 when the page is empty.
+     */
+    private int lastId(ArrayList<News> news) {
+        if(news.size()>0) {
+            return news.get(news.size()-1).getId();
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
